On the reset password page, a user who mistypes the second password learns of it only after pressing finish, and then only from a toast that soon disappears while both fields are probably still masked. The page should report the difference in its inline error area: as soon as the second entry can no longer become the first, and when a field is left with the two still different. Pressing finish with a mismatch should show the same wording there instead of as a toast. Correcting the text clears it, revealing a password does not, and server rejection messages must survive focus changes.

The page compares the two passwords in exactly one place, submitPassword. If the text of firstPwdEditText does not equal that of secondPwdEditText, it toasts string 2131690026 and returns without starting setPasswordRpc. Until then, nothing the user types says anything about whether the fields agree. That is late feedback for the mistake a second password field exists to catch.

There is already a better place for the message. When the request is rejected with code 9211, pwdErrorTipView gets the server's text and becomes visible, and both text watchers set it to GONE on the next change. So the page has an inline area with a sensible lifetime, but the mismatch never uses it. I want the mismatch to go there, both during typing and on submit.

The main question is when a difference is worth reporting. Comparing for equality on every keystroke would be wrong, because a half-typed second entry always differs from the first and the user would see an error from the first character on. While the second field has focus, the useful test is whether the first text still starts with the second. Once the second field no longer has focus, the entry counts as finished and plain equality applies.

Take "abcd1234" in the first field and a second entry heading for "abcd1244". Today nothing appears at any keystroke, and pressing finish gives the toast. With the prefix rule, "abcd12" is silent, and "abcd124" shows the message because the first text does not start with it. Deleting that last character brings back "abcd12" and the message goes away.

The other example is a second entry that stops early, "abcd" against "abcd1234". While the second field is focused this is a valid prefix, so the tip stays hidden. When focus leaves the field, the equality branch finds them different and shows the message. Coming back to the second field returns to the prefix test and hides it, which suits someone about to finish typing. An empty second field never counts as a mismatch.

Edits to the first field need different treatment. If the second field is already filled and the user goes back to change the first, every intermediate state differs, so judging there would only be noise. The first watcher therefore just hides whatever tip is up, and the comparison runs again when focus changes. The second watcher hides the tip and then compares.

The inline area now has two sources, and they must not interfere. A 9211 rejection normally arrives when the fields are equal, so a focus change that finds no mismatch and simply hid the view would wipe the server's explanation before the user has acted on it. I keep a boolean, pwdMismatchShown, that says whether the current text is the mismatch message, and the focus path hides the tip only when it is. A text change clears either kind, as the watchers do now.

The eye icons hold a less obvious trap. As far as I know, TextView's setTransformationMethod sets the same text again, which notifies the watchers even though no character changed. Someone who sees the mismatch and taps the first eye to compare would lose the message at that moment. I route both toggles through applyPwdVisible, which remembers whether the mismatch was showing and puts it back after the switch. The image and cursor lines that follow in onClick stay as they are.

On submit I keep the strict equality test on the raw text and replace only the way it is reported. The live check reads the same untrimmed text, so once the second field has lost focus a trailing space in one field counts as a difference in both places and the two can't contradict each other. Showing both the toast and the inline text would say the same thing twice, so the toast goes.

I considered disabling finishButton while the fields differ, and decided against it. A disabled button gives no reason, and in cases such as a press made straight after editing the first field, the press is what brings up the explanation. The condition that enables the button is a separate rule, and I leave it alone.

The two focus listeners are identical apart from their trace numbers and the field and clear icon they touch, and both would now need the same extra call. I make them one listener that picks its EditText and clear view from the view it receives. The icon rule stays the same: visible only when that field is focused and not empty. The listener keeps trace number 4390, so focus events of the second field are recorded under that number and 4314 is no longer used here. The watchers remain separate because they now do different things.

Focus order matters for the comparison, since it asks secondPwdEditText.hasFocus() rather than trusting the callback's argument. When focus moves between the fields, both listeners run, and the last call sees the settled state, so the outcome is right even if the first call is early. The new helper methods carry no MethodBeat pair: I would have to pick numbers, and one could already belong to another method.

Callers should not notice anything beyond the on-screen behaviour. VerifyPhoneNumberActivity opens the page with an Intent, the generated binding calls onClick(v), and ResetPasswordActivity_ extends the class and calls super.onCreate. The signatures they depend on do not change, and the helpers and the new field are private.

Tests should pin down the timing as well as the final state. With "abcd1234" first, typing "abcd12" leaves the tip hidden, "abcd124" shows it, and one deletion hides it. Moving focus away from "abcd" shows it. A 9211 message must survive a focus change with equal fields and disappear on an edit. A visible mismatch must survive either eye toggle. Pressing finish with different texts must show the inline text, raise no toast and start no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, enables the finish button only once each field holds at least 8
  * characters, and sends the first field's trimmed text through an RPC after encrypting it with
- * AES. Intent extras decide the title and tip text, whether the back button or a skip button is
+ * AES. A difference between the two fields is reported inline, while typing and on submit.
+ * Intent extras decide the title and tip text, whether the back button or a skip button is
  * shown, and what happens after success: either post a forward-login event with the phone number
  * and new password, or finish the page. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, so a ResetPasswordEvent can close it while it is open. Most methods
@@ -97,6 +98,12 @@
     boolean secondPwdVisible = false;
 
     /**
+     * True while pwdErrorTipView holds the mismatch text rather than the message of a rejected
+     * request, so that a focus change takes down only the former.
+     */
+    private boolean pwdMismatchShown = false;
+
+    /**
      * Filled from intent extras by readIntentExtras; if the intent is null they keep Java defaults
      * (0, false, null), so passwordType 0 matches neither title branch and a false cancelable
      * shows the skip button.
@@ -183,9 +190,10 @@
             public void afterTextChanged(Editable editable) {
                 MethodBeat.i(4366);
                 // Each edit refreshes the clear icon and the finish button, and hides any inline
-                // error left by a rejected request.
+                // error. The fields are not compared here, because a first password that is still
+                // being changed differs from the second all the time.
                 updateClearView(1, editable.toString());
-                pwdErrorTipView.setVisibility(View.GONE);
+                hidePwdTip();
                 MethodBeat.o(4366);
             }
         });
@@ -204,12 +212,16 @@
             public void afterTextChanged(Editable editable) {
                 MethodBeat.i(4320);
                 updateClearView(2, editable.toString());
-                pwdErrorTipView.setVisibility(View.GONE);
+                // Any older message goes first, then the new text is compared with the first field.
+                hidePwdTip();
+                updateMismatchTip();
                 MethodBeat.o(4320);
             }
         });
 
-        firstPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both fields: the clear icon rule is the same for each, and the
+        // comparison has to run whichever of the two gains or loses focus.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
             /**
              * Called when the focus state of a view has changed.
              *
@@ -219,34 +231,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 MethodBeat.i(4390);
+                boolean isFirst = v == firstPwdEditText;
+                EditText pwdEditText = isFirst ? firstPwdEditText : secondPwdEditText;
+                View clearView = isFirst ? firstPwdClearView : secondPwdClearView;
                 // The clear icon shows only while this field is focused and non-empty, so moving
                 // focus to the other field hides this field's icon.
-                if (hasFocus && !TextUtils.isEmpty(firstPwdEditText.getText().toString())) {
-                    firstPwdClearView.setVisibility(View.VISIBLE);
+                if (hasFocus && !TextUtils.isEmpty(pwdEditText.getText().toString())) {
+                    clearView.setVisibility(View.VISIBLE);
                 } else {
-                    firstPwdClearView.setVisibility(View.GONE);
+                    clearView.setVisibility(View.GONE);
                 }
+                updateMismatchTip();
                 MethodBeat.o(4390);
             }
-        });
-        secondPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            /**
-             * Called when the focus state of a view has changed.
-             *
-             * @param v        The view whose state has changed.
-             * @param hasFocus The new focus state of v.
-             */
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                MethodBeat.i(4314);
-                if (hasFocus && !TextUtils.isEmpty(secondPwdEditText.getText().toString())) {
-                    secondPwdClearView.setVisibility(View.VISIBLE);
-                } else {
-                    secondPwdClearView.setVisibility(View.GONE);
-                }
-                MethodBeat.o(4314);
-            }
-        });
+        };
+        firstPwdEditText.setOnFocusChangeListener(pwdFocusListener);
+        secondPwdEditText.setOnFocusChangeListener(pwdFocusListener);
 
         MethodBeat.o(4335);
     }
@@ -289,8 +289,7 @@
                 // Code 9211 puts the message inline under the fields, where the next edit clears
                 // it; every other code becomes a toast.
                 if (code == 9211) {
-                    pwdErrorTipView.setText(msg);
-                    pwdErrorTipView.setVisibility(View.VISIBLE);
+                    showPwdTip(msg, false);
                 } else {
                     ResetPasswordActivity.this.toast(msg);
                 }
@@ -392,8 +391,7 @@
                 break;
             case 2131296750:
                 firstPwdVisible = !firstPwdVisible;
-                firstPwdEditText.setTransformationMethod(firstPwdVisible ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
+                applyPwdVisible(firstPwdEditText, firstPwdVisible);
                 firstPwdImageView.setImageResource(firstPwdVisible ? 2131231145 : 2131231144);
                 // Moves the cursor to the trimmed text length after the mode switch; for
                 // "abcd1234" it lands after the eighth character.
@@ -405,8 +403,7 @@
                 break;
             case 2131296986:
                 secondPwdVisible = !secondPwdVisible;
-                secondPwdEditText.setTransformationMethod(secondPwdVisible ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
+                applyPwdVisible(secondPwdEditText, secondPwdVisible);
                 secondPwdImageView.setImageResource(secondPwdVisible ? 2131231145 : 2131231144);
                 secondPwdEditText.setSelection(secondPwdEditText.getText().toString().trim().length());
                 break;
@@ -424,15 +421,68 @@
             MethodBeat.o(4340);
             return;
         }
-        // The two fields must match exactly; a mismatch shows a toast and no request is sent.
+        // The two fields must match exactly; a mismatch is shown inline and no request is sent.
         if (!firstPwdEditText.getText().toString().equals(secondPwdEditText.getText().toString())) {
-            toast(getString(2131690026));
+            showMismatchTip();
             MethodBeat.o(4340);
             return;
         }
         setPasswordRpc.start();
         MethodBeat.o(4340);
 
+    }
+
+    /**
+     * Masks or reveals one field. Changing the transformation method also runs the field's
+     * TextWatcher, which hides the tip, so a mismatch that was on screen is put back afterwards.
+     */
+    private void applyPwdVisible(EditText pwdEditText, boolean visible) {
+        boolean mismatchShown = pwdMismatchShown;
+        pwdEditText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        if (mismatchShown) {
+            showMismatchTip();
+        }
+    }
+
+    private void showPwdTip(String text, boolean mismatch) {
+        pwdErrorTipView.setText(text);
+        pwdErrorTipView.setVisibility(View.VISIBLE);
+        pwdMismatchShown = mismatch;
+    }
+
+    private void showMismatchTip() {
+        showPwdTip(getString(2131690026), true);
+    }
+
+    private void hidePwdTip() {
+        pwdErrorTipView.setVisibility(View.GONE);
+        pwdMismatchShown = false;
+    }
+
+    /**
+     * Shows or hides the mismatch text to fit the current fields; the message of a rejected
+     * request is left alone when there is no mismatch.
+     */
+    private void updateMismatchTip() {
+        if (isMismatchEvident()) {
+            showMismatchTip();
+        } else if (pwdMismatchShown) {
+            hidePwdTip();
+        }
+    }
+
+    /**
+     * While the second field is focused its text may be unfinished, so it only has to be a
+     * beginning of the first password; once focus has left, the two must be equal.
+     */
+    private boolean isMismatchEvident() {
+        String first = firstPwdEditText.getText().toString();
+        String second = secondPwdEditText.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return secondPwdEditText.hasFocus() ? !first.startsWith(second) : !first.equals(second);
     }
 
     /**
